In the sign/winner list, a member's avatar that fails to load once never gets another chance. After a network hiccup or timeout, the row keeps showing the default head for as long as the list is open. Scrolling the row away and back does not help, and neither does a refresh that rebinds the same data.

The row should still skip reloading an avatar that is loading or already shown. But a load that failed or was abandoned should be tried again the next time that row is bound, so a temporary failure does not leave the placeholder there for good.

Today `getView` uses the avatar ImageView's tag as a "don't reload" marker. If `vo.HeadImgUrl` is non-null and equals `holder.iv_pic.getTag()`, the whole avatar block is skipped. Otherwise the default head is set and `displayImage` is called with `Constants.options_round`. Only after that call is the tag set to the URL. The trouble is that the tag records that a load was requested, not that it succeeded.

Universal Image Loader runs the load asynchronously. If it fails, the view keeps the default head, but the tag still says the URL is handled. Every later bind of that row with the same URL takes the skip path. The avatar therefore stays on the placeholder until the row is recycled for a different URL.

Take an entry whose `HeadImgUrl` is "a.jpg" and whose first load fails. Under the present lines, the tag is "a.jpg" after the first bind. On the second bind the condition `!vo.HeadImgUrl.equals(holder.iv_pic.getTag())` is false, so nothing is requested and the default head remains. The same happens on the third bind and every bind after it.

Under the new lines, the failure clears the tag. The second bind then sees a null tag and sets the default head again. It records "a.jpg" as requested and asks the loader once more. If that attempt succeeds, later binds skip as before.

The second example is a row rebound while its own load is still running, which ListView does often during layout. The tag equals the URL in both versions, so the block is skipped and the running load is left alone. That is the existing optimisation, and it stays.

The fix is to pass a loading listener to `displayImage`; that overload already exists in the library the file imports. On `onLoadingFailed` and `onLoadingCancelled` the listener clears the view's tag, but only when the tag still equals the URI that failed.

That equality check matters for recycling. When a row moves from URL A to URL B, the tag is already B when the loader cancels A. The cancellation for A must not wipe B's marker, or B would be reloaded needlessly on its next bind.

I also guard against a null view. The loader hands the callback the wrapped view, which it holds weakly, so the view may already be gone.

I extend `SimpleImageLoadingListener` so only the two relevant callbacks need overriding. That requires importing it and `FailReason`, which is the parameter type of `onLoadingFailed`. The listener is a private static nested class like `ViewHolder`, so it holds no adapter reference. It touches only the view it is handed, so one instance stored in a final field serves all rows; allocating one per bind would be pointless.

I considered two alternatives. The first is setting the tag only in `onLoadingComplete` and leaving it unset until then. But then a rebind during an in-flight load would restart the request and flash the placeholder each time, losing the current optimisation. The second is dropping the tag check and always calling `displayImage`. That resets the image to the default head on every bind, which flickers, and the current code plainly tries to avoid it. Clearing the marker on failure keeps the fast path and adds the retry.

The order of `setTag` and `displayImage` has to change. The listener compares against the tag, and the loader may call back before `displayImage` returns, for instance when it can settle the request immediately. If the tag were still set afterwards, an early failure callback would compare against the previous URL and do nothing. The later `setTag` would then re-establish the stale marker, which is exactly the bug again. Setting the tag first guarantees the listener sees the URL it is reporting on.

Callbacks are probably delivered on the main thread, which is the library's normal behaviour for display callbacks. Touching the view's tag there is therefore safe. I would still confirm that no custom configuration in `Constants` changes the handler.

Edge cases behave as before. With a null `HeadImgUrl` the block always runs, the tag becomes null, and any callback has a null URI, so the listener does nothing. With an empty string the loader reports completion for an empty URI rather than failure, so the tag simply stays "". Nothing about the text views, the `try/catch`, the constructor signature or `getItem` changes, so the two activities that build this adapter with their lists keep working unchanged.

The comment above the condition currently says the tag holds the last loaded URL. That would be wrong now, so it must say the tag holds the last requested URL, kept while the load runs or after it succeeds and cleared on failure or cancellation. The file header should mention the retry behaviour as well.

A test should bind a row with a URL, drive the listener's failure callback for that URL and view, and assert that the next bind calls the loader again. It should also assert that a failure reported for an older URL, after the row was rebound to a newer one, leaves the newer tag in place. Finally, it should check that a bind during an in-progress load still makes no second request.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per entry, showing a round avatar, a nickname and a mobile number, with no
  * click callbacks. The avatar is loaded with the shared round options from Constants, and rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. An avatar whose load fails or is
+ * cancelled is requested again the next time its row is bound.
  */
 package cn.cylelia.manager.letao_module.bwc.adapter;
 
@@ -17,6 +18,8 @@
 import cn.cylelia.manager.letao_module.bwc.bean.LetaoBwcSignWinItemVO;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -25,6 +28,8 @@
 
     private List<LetaoBwcSignWinItemVO> mList;
     private Context mContext;
+    // Shared by all rows: it only touches the view it is called for, so one instance is enough.
+    private final AvatarLoadingListener mAvatarListener = new AvatarLoadingListener();
 
     public LetaoBwcSignWinAdapter(Context mContext, List<LetaoBwcSignWinItemVO> list) {
         this.mContext = mContext;
@@ -67,15 +72,20 @@
 
        try {
            LetaoBwcSignWinItemVO vo = mList.get(position);
-           // The tag holds the last loaded avatar URL, so a recycled row showing the same URL is
-           // not reloaded. A null HeadImgUrl always resets the avatar to the default head.
+           // The tag holds the avatar URL last requested for this row, so a row bound again for
+           // the same URL, while that load is running or after it succeeded, is not reloaded. A
+           // failed or cancelled load clears the tag again, so the next bind retries it. A null
+           // HeadImgUrl always resets the avatar to the default head.
            if(vo.HeadImgUrl == null || !vo.HeadImgUrl.equals(holder.iv_pic.getTag())){
                // The default head image is shown until the avatar loads, or stays if the load
                // gives nothing.
                holder.iv_pic.setImageResource(R.drawable.ic_my_fragment_head_deafult);
+               // The tag is set first because the listener compares against it and may be called
+               // before displayImage returns.
+               holder.iv_pic.setTag(vo.HeadImgUrl);
                ImageLoader.getInstance()
-                       .displayImage(vo.HeadImgUrl, holder.iv_pic, Constants.options_round);
-               holder.iv_pic.setTag(vo.HeadImgUrl);
+                       .displayImage(vo.HeadImgUrl, holder.iv_pic, Constants.options_round,
+                               mAvatarListener);
            }
 
            holder.tv_name.setText(vo.NickName);
@@ -97,6 +107,30 @@
         TextView tv_phone;
     }
 
+    /**
+     * Forgets the requested avatar URL of a row when its load fails or is cancelled, so the row
+     * loads it again on its next bind. The tag is only cleared while it still names the URL that
+     * failed, so a row already rebound to another URL keeps its new marker.
+     */
+    private static class AvatarLoadingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetRequest(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetRequest(imageUri, view);
+        }
+
+        private void forgetRequest(String imageUri, View view) {
+            if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    }
+
 
 
 
